ByQsmCodeQstqspAndFunction can only be used through its boolean query form and its void request form. A caller that knows the QSM code, the Qstqsp id and the function can learn whether a matching row exists, but cannot get the matching rows. The nearest option today is TrcByQstqspAndMlst, which ignores the function, so the caller has to filter the results itself. Please expose this selection in the same Iterable and Stream shapes the other row-yielding selections offer, with and without arguments. Keep the existing query and request forms working unchanged, and update the interface's comments so they describe what is actually available.

Every parameterized row-yielding selection in this query adapter comes as four methods: an Iterable and a Stream form without arguments, and an Iterable and a Stream form that take the selection values. ByQsmCodeQstqspAndFunction is one of two exceptions. Under id 15vv0h6 it declares only queryByQsmCodeQstqspAndFunction, which returns boolean, and requestByQsmCodeQstqspAndFunction, which returns nothing. Each comes with and without the three arguments bound to qspqsmQsmCode, qspqsmQstqsp# and Function.

That leaves a real gap. A caller holding a CdeShort2 code, an ObjectId for the Qstqsp and a StsChar1 function can ask whether a row exists, but cannot iterate the rows the selection matches. The closest substitute is findTrcByQstqspAndMlst. Its comment says it uses the first two fields of ByQsmCodeQstqspAndFunction without Function. So the caller has to pull every row for that code and Qstqsp and then discard the ones with the wrong function by hand, which defeats the point of having a selection that already filters on all three.

NaturalKey is the other exception, and I leave it alone. Its fields, Qspqsm#, Trgmod# and Sequence, name a single row, so a boolean existence check and a request are the natural shapes. ByQsmCodeQstqspAndFunction is not keyed that tightly: nothing about a code, a Qstqsp and a function suggests exactly one row.

The least surprising way to close the gap is to follow the file's own pattern exactly, with no new convention. I will add findByQsmCodeQstqspAndFunction and findByQsmCodeQstqspAndFunctionAsStream, each as a no-argument form and as a form taking CdeShort2, ObjectId and StsChar1. All four carry id 15vv0h6 and name ByQsmCodeQstqspAndFunction. The parameterized pair repeats parameterFields {"qspqsmQsmCode", "qspqsmQstqsp#", "Function"} in that order, because binding is positional and the Java parameters follow the same order.

I considered giving the new methods a fresh selection id. I reject that, because the file's comments insist that methods sharing an id are alternative entry points to one selection. A new id would silently point somewhere else. I also considered relaxing TrcByQstqspAndMlst to take an optional function, but that would change an existing selection's parameterFields, and callers may rely on it.

Example: a caller with code "AB", some Qstqsp id q and function "X" currently gets true or false from queryByQsmCodeQstqspAndFunction("AB", q, "X"). To see the rows, it must call findTrcByQstqspAndMlst("AB", q) and filter on Function itself. With the change, findByQsmCodeQstqspAndFunction("AB", q, "X") returns those rows directly, and the AsStream twin returns the same rows as a Stream. The query and request methods keep their signatures and annotations, so existing calls compile and behave as before.

The comments need care because several of them describe this selection's shape. The file header says ByQsmCodeQstqspAndFunction and NaturalKey come only as query and request methods, which becomes false, so I split that sentence. The comment above the no-argument query form mentions only the parameterized pair, so it should also point at the find forms. The binding comment should state that the find overloads bind the same three fields in the same order. The new methods get a short comment of their own explaining why they exist. The TrcByQstqspAndMlst comment stays true as written.

Adding abstract methods to an interface breaks any hand-written class that implements it. The adapter is probably materialized by the framework from the DdiSelection annotations, since QsptrgBuoExtImpl only returns one from getQueryAdapter, but that still has to be checked. The getQueryAdapter declarations in IQsptrgBuoExt and QsptrgBuoExtImpl are unaffected. A test should pin down three things. The parameterized find form returns exactly the rows for which the query form reports true, and none for a function value where it reports false. The Stream and Iterable forms yield the same rows. Swapping the argument order is not possible by type here, since the three parameters have distinct types, so the test only needs to confirm that each argument lands on its named field.

@@ -2,9 +2,10 @@
  * Declares the named selections that can be run against IQsptrgBuoExt rows through its query
  * adapter. Each method is bound to a selection by the id and name in its @DdiSelection annotation,
  * so methods that share an id are alternative entry points to one selection. Selections that yield
- * rows come in an Iterable form and a Stream form. ByQsmCodeQstqspAndFunction and NaturalKey
- * instead come as a query method returning boolean and a request method returning nothing. In a
- * parameterized overload, parameterFields names the view attributes in the same order as the Java
+ * rows come in an Iterable form and a Stream form. NaturalKey instead comes as a query method
+ * returning boolean and a request method returning nothing. ByQsmCodeQstqspAndFunction offers
+ * those two forms as well as the Iterable and Stream forms. In a parameterized overload,
+ * parameterFields names the view attributes in the same order as the Java
  * parameters, so reordering either side breaks the binding.
  */
 package CH.obj.entityview.its;
@@ -47,7 +48,8 @@
 
   /**
    * These no-argument query and request forms declare no parameterFields; the parameterized pair
-   * below reaches the same id 15vv0h6 with explicit values.
+   * below reaches the same id 15vv0h6 with explicit values, and the find forms after it return the
+   * matching rows under that same id.
    */
   @DdiSelection(id = "15vv0h6", name = "ByQsmCodeQstqspAndFunction")
   boolean queryByQsmCodeQstqspAndFunction() throws BusinessLogicException;
@@ -58,7 +60,8 @@
   /**
    * Binding is positional: qspqsmQsmCode goes to the CdeShort2 argument, qspqsmQstqsp# to the
    * ObjectId and Function to the StsChar1. Field names ending in "#" are the ones typed as
-   * ObjectId.
+   * ObjectId. The parameterized find forms further down bind the same three fields in the same
+   * order.
    */
   @DdiSelection(id = "15vv0h6", name = "ByQsmCodeQstqspAndFunction", parameterFields = {"qspqsmQsmCode",
           "qspqsmQstqsp#", "Function"})
@@ -69,6 +72,28 @@
           "qspqsmQstqsp#", "Function"})
   void requestByQsmCodeQstqspAndFunction(CdeShort2 qspqsmQsmCode, ObjectId qspqsmQstqsp_Id,
                                          StsChar1 function) throws BusinessLogicException;
+
+  /**
+   * The find forms of ByQsmCodeQstqspAndFunction return the matching rows themselves instead of
+   * only reporting whether one exists. They must keep id 15vv0h6 and the parameterFields order of
+   * the query and request forms above to stay on the same selection.
+   */
+  @DdiSelection(id = "15vv0h6", name = "ByQsmCodeQstqspAndFunction")
+  Iterable<IQsptrgBuoExt> findByQsmCodeQstqspAndFunction() throws BusinessLogicException;
+
+  @DdiSelection(id = "15vv0h6", name = "ByQsmCodeQstqspAndFunction")
+  Stream<IQsptrgBuoExt> findByQsmCodeQstqspAndFunctionAsStream() throws BusinessLogicException;
+
+  @DdiSelection(id = "15vv0h6", name = "ByQsmCodeQstqspAndFunction", parameterFields = {"qspqsmQsmCode",
+          "qspqsmQstqsp#", "Function"})
+  Iterable<IQsptrgBuoExt> findByQsmCodeQstqspAndFunction(CdeShort2 qspqsmQsmCode, ObjectId qspqsmQstqsp_Id,
+                                                         StsChar1 function) throws BusinessLogicException;
+
+  @DdiSelection(id = "15vv0h6", name = "ByQsmCodeQstqspAndFunction", parameterFields = {"qspqsmQsmCode",
+          "qspqsmQstqsp#", "Function"})
+  Stream<IQsptrgBuoExt> findByQsmCodeQstqspAndFunctionAsStream(CdeShort2 qspqsmQsmCode,
+                                                               ObjectId qspqsmQstqsp_Id,
+                                                               StsChar1 function) throws BusinessLogicException;
 
   /**
    * ByQspqsm filters on the single field Qspqsm#, which the overloads below pass as an ObjectId.
